On the payment page, the Alipay button starts a login that runs in the background: first the shop lookup, then the token, terminal and date requests. While that runs, every payment button still responds. A second tap on Alipay starts a second login, which can open the address screen twice. A tap on cashier, Alipay web or PayPal opens another order screen, and the pending login can then reset that transaction and push the address screen on top of it. While the login is running, the payment buttons should ignore taps. They should accept taps again as soon as the login fails or is cancelled.

Today GotoPayAlipay sets the current user, the password and the login date. It then executes GetSysShopTask and shows the loading indicator. Nothing else changes on the page. btn1 to btn4 stay enabled, and their listeners call GotoCheckOut, GotoPayAlipay, GotoPayAlipayWeb and GotoPayPayPalWeb with no check of any kind. The shop id is only set once GetSysShopTask reaches its success branch. Until then, the early-return check at the top of GotoPayAlipay fails, so a second tap on Alipay walks the whole login path again and executes a second GetSysShopTask.

The tasks are not tied to the page's lifecycle. If both logins succeed, each UserGetTokenTask reaches onPostExecute with access 0 and calls GotoAddress. Each call runs BeginNewTrasation and starts the address screen. The user ends up with two address screens and two fresh cart ids. The other routes are worse. Suppose the user taps Alipay and then cashier before the shop lookup returns. GotoCheckOut resets the transaction, opens the order screen and finishes the page. The lookup then completes, the token task succeeds, and GotoAddress clears get_curInvoPayments, issues a new cart id and opens the address screen over the order the user just started.

The cause is that the page has no notion of a login in progress. I could add a boolean field and check it at the top of every Goto method. That touches four methods and still lets the buttons look active. Disabling the views is simpler. A disabled view does not deliver its click to the listener, so the four onClick handlers and the Goto methods can stay as they are. One small helper, SetPayButtonsEnabled, switches all four buttons together. GotoPayAlipay calls it with false just before it executes GetSysShopTask. That call comes after the empty-shop-code check, so the toast path never disables anything. The fast path, where user and shop id are already set, goes straight to GotoAddress and never disables anything either.

The harder part is turning the buttons back on at every point where the login ends without leaving the page. GetSysShopTask can end in three ways. When shops is null, onPostExecute currently hides the loading indicator and does nothing else. I put an early guard there that re-enables the buttons and returns. When FindShops returns false, the buttons come back right after the existing toast. GetSysShopTask's onCancelled is empty today. Because ShowLoading(true) follows execute, a cancelled lookup would also leave the indicator showing. It now hides the indicator and re-enables the buttons, the same way UserGetTokenTask already handles cancellation.

For UserGetTokenTask, every non-zero access code already clears the shop id inside the "access != 0" branch. I turn that branch into a block that also re-enables the buttons, and I extend its comment to match. Its onCancelled gains the same call. On access 0, GotoAddress finishes the page, so re-enabling the buttons there is pointless and I leave that path alone.

Two examples. With a slow network, tap Alipay and then cashier. Today both clicks run, the cashier route finishes the page, and a successful login later replaces the cashier transaction. Afterwards, the cashier click is swallowed because btn1 is disabled. Only the address screen opens, once. In the second example the token request fails. Today the shop id is cleared and the Token_Wrong toast shows. Afterwards the same happens, and the four buttons are enabled again, so a retry works exactly as it does today.

The buttons hidden by configuration get disabled too. That is harmless, since setEnabled does not touch visibility. Depending on the button styles, the visible buttons may also look dimmed during the login, which is a useful hint. No public name changes, and mShopKey keeps its name and type, so the reflective access in the existing test still works.

A test should check that after GotoPayAlipay, with a non-empty shop code, all four buttons report isEnabled() false. It should check that they report true again after GetSysShopTask.onPostExecute with null, after it with a list that contains no matching ShopID, and after UserGetTokenTask.onPostExecute with 1, 2 and -1. It should also check that an empty shop code leaves them enabled.

@@ -184,6 +184,10 @@
 		TigerPosApplication.getInstance().set_curUserID(userID);
 		TigerPosApplication.getInstance().set_Userpsw("19");
 		TigerPosApplication.getInstance().set_LoginDate();
+		
+		// The buttons stay disabled until the login ends, so a second tap cannot start another
+		// login and no other route can finish the page while the tasks are still running.
+		SetPayButtonsEnabled(false);
 		
     	// ShowLoading can follow execute because onPostExecute runs later, on the UI thread.
     	GetSysShopTask task = new GetSysShopTask();
@@ -290,6 +294,13 @@
     	{
     		ShowLoading(false);
     		
+    		// Without a shop list the login ends here, so the page accepts taps again.
+    		if(shops==null)
+    		{
+    			SetPayButtonsEnabled(true);
+    			return;
+    		}
+    		
     		if(shops!=null)
     		{
     			// The toast joins the shop label, the configured code and the error text.
@@ -298,6 +309,7 @@
     				String shop=getResources().getString(R.string.Shop);
     				String msgex=getResources().getString(R.string.Message_Exception);
     		    	ShowToastMsg(shop+AppController.GetShop()+msgex);
+    		    	SetPayButtonsEnabled(true);
     			}
     			else
     			{
@@ -318,6 +330,9 @@
     	@Override
     	protected void onCancelled()
     	{
+    		// Cancellation skips onPostExecute, so the page is released here instead.
+    		ShowLoading(false);
+    		SetPayButtonsEnabled(true);
     		
     	}
     }	
@@ -364,9 +379,13 @@
 		protected void onPostExecute(final Integer access) 
 		{
 			ShowLoading(false);
-			// A failed token, terminal or date request drops the shop, so the next tap logs in again.
+			// A failed token, terminal or date request drops the shop and releases the buttons, so
+			// the next tap logs in again.
 			if (access != 0)
+			{
 				TigerPosApplication.getInstance().set_shopID("");
+				SetPayButtonsEnabled(true);
+			}
 
 			// Only code 0 continues to address entry; every other code maps to its own failure
 			// toast.
@@ -391,11 +410,25 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Cancellation skips onPostExecute, so the loading indicator is hidden here instead.
+			// Cancellation skips onPostExecute, so the loading indicator is hidden and the buttons
+			// are released here instead.
 			ShowLoading(false);
+			SetPayButtonsEnabled(true);
 		}
 	}
     
+	/**
+	 * Enables or disables all four payment buttons together; used to block taps while the
+	 * Alipay login tasks run.
+	 */
+	private void SetPayButtonsEnabled(boolean enabled)
+	{
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
+	}
+	
 	View btn1,btn2,btn3,btn4;
 	String paymentTitle;
 }
